In extension mode the camera graph config gets no implementation type whenever there is no session processor or the processor reports none. Callers who already know which extension implementation they run cannot supply one, so the provider gets null. An optional fallback type is wanted.

For the camera kind, invoke works out an operating mode and then looks up an implementation type. That lookup happens only when the extension flag is set and a SessionProcessor is present. It takes the second element of the pair from getImplementationType. If the processor is null, or it returns no pair, implementationType stays null and is passed as null to create_79VDu0o. A caller who builds this factory for an extension session may already know the implementation type. Today that caller has no way to pass it in.

I want an optional fallback that the factory stores. A new camera constructor takes it as an extra Integer. The existing five-argument constructor delegates to it with null, so current callers see exactly what they see today. Overriding the processor's answer was the other option, but the processor knows the real session best. So the fallback applies only when the lookup yields null. That includes a pair whose second element is itself null. The fallback is also gated on the extension flag, to match the existing rule that non-extension sessions never carry an implementation type. Every field is final, so the bottom-sheet constructor must also assign the new field, to null. The kind-0 branch never reads it.

The comment above the lookup currently says the type stays null when the processor returns no pair. That is no longer true when a fallback is given, so the comment needs to be updated. The constructor javadoc should say when the fallback is used. A test should cover four cases. First, extension true with a null processor and a fallback of 2 passes 2 to the provider. Second, a processor whose pair carries 1 still passes 1 even with a fallback of 2. Third, extension false with a fallback of 2 still passes null. Fourth, the old constructor still passes null.

Take one example: extension true, no session processor, fallback 2. The current lines pass implementationType null together with the EXTENSION mode. The new lines pass 2 with the same mode. Second example: extension false, session type 1, fallback 2. Both before and after, the mode is HIGH_SPEED and the type is null.

@@ -38,22 +38,37 @@
      * sets 1; the switch treats any nonzero value as the camera case.
      */
     public final int kind;
+    /**
+     * Camera kind only: the implementation type used in extension mode when the session processor
+     * is missing or reports none. Null means no fallback.
+     */
+    public final Integer defaultImplementationType;
 
     /**
      * Here flag records whether the session runs in extension mode, which decides both the
      * operating mode and whether an implementation type is looked up.
      */
     public DeferredObjectFactory(SessionConfigAdapter sessionConfigAdapter, boolean z, SessionProcessor sessionProcessor, CameraGraphConfigProvider cameraGraphConfigProvider, GraphStateToCameraStateAdapter graphStateToCameraStateAdapter) {
+        this(sessionConfigAdapter, z, sessionProcessor, cameraGraphConfigProvider, graphStateToCameraStateAdapter, null);
+    }
+
+    /**
+     * Like the constructor above, but defaultImplementationType is passed on in extension mode
+     * whenever the session processor is missing or yields no implementation type.
+     */
+    public DeferredObjectFactory(SessionConfigAdapter sessionConfigAdapter, boolean z, SessionProcessor sessionProcessor, CameraGraphConfigProvider cameraGraphConfigProvider, GraphStateToCameraStateAdapter graphStateToCameraStateAdapter, Integer defaultImplementationType) {
         this.kind = 1;
         this.first = sessionConfigAdapter;
         this.flag = z;
         this.second = sessionProcessor;
         this.third = cameraGraphConfigProvider;
         this.fourth = graphStateToCameraStateAdapter;
+        this.defaultImplementationType = defaultImplementationType;
     }
 
     public DeferredObjectFactory(ModalBottomSheetValue modalBottomSheetValue, Density density, Function1 function1, AnimationSpec animationSpec, boolean z) {
         this.kind = 0;
+        this.defaultImplementationType = null;
         this.first = modalBottomSheetValue;
         this.second = density;
         this.third = function1;
@@ -87,13 +102,17 @@
                         : sessionConfig.getSessionType() == 0 ? CameraGraph.OperatingMode.Companion.getNORMAL_2uNL3no()
                         : CameraGraph.OperatingMode.Companion.custom_EP6OhB0(sessionConfig.getSessionType());
                 Integer implementationType = null;
-                // Looked up only in extension mode with a session processor. It stays null when
-                // the processor returns no pair, and only the pair's second element is used.
+                // Looked up only in extension mode with a session processor, and only the pair's
+                // second element is used. When that yields nothing, extension mode falls back to
+                // defaultImplementationType, which may itself be null.
                 if (isExtension && sessionProcessor != null) {
                     Pair typePair = sessionProcessor.getImplementationType();
                     if (typePair != null) {
                         implementationType = (Integer) typePair.second;
                     }
+                }
+                if (isExtension && implementationType == null) {
+                    implementationType = this.defaultImplementationType;
                 }
                 // The adapter's surface-to-use-case and surface-to-hint maps go with the chosen
                 // mode and the config that may be null.
